Choosing "save as" for the pump report crashes the app on devices where no installed app can handle the create-document request, and the finished report is lost to the user. In that case the user should still be able to get the PDF out of the app.

The save-as branch stores the generated PDF in activity.cacheFile and then calls activity.pdfExportLauncher.launch(pdf.name) with nothing around it. The launcher probably wraps the system create-document contract, which needs some app on the device to answer the intent. Stripped-down or managed devices can lack one. launch then throws ActivityNotFoundException synchronously, the exception leaves the click handler, and the app crashes. Because cacheFile is set before the launch, it also still points at a file for which no result will ever arrive.

I catch ActivityNotFoundException around the launch only, clear cacheFile and pass the same file to ReportPdfExporter.shareReportFile. Sharing is better than silently ignoring the failure, because the report already exists and the user asked to get it out of the app. Checking beforehand with the package manager is the other option, but it would repeat the launcher's own intent and depends on package visibility rules. I keep the catch narrow, so any other exception from the launcher still surfaces.

The assignment to cacheFile has to stay ahead of the launch, since the result callback reads it later. That is why the failure path must undo the assignment. The header comment says SaveFileCallback clears the field too, so it is probably nullable and null is the right empty value. The comment also needs a sentence about the new path. The main screen passes kind 4 for this action, and its constructor call does not change.

Take a report named report_1.pdf. With a document picker present, cacheFile holds the file and the picker opens with that name, both now and afterwards. Without one, the present lines throw and leave cacheFile set to report_1.pdf, while the new lines leave cacheFile null and open sharing for report_1.pdf. A test should use a launcher that throws ActivityNotFoundException and check both effects, and also check that a normal launch keeps cacheFile set and shares nothing.

@@ -3,10 +3,12 @@
  * other kinds first build the report through createPdfReport, imported as exportPdf, from the
  * activity and state, and do nothing if it returns null. The save-as branch stores the file in
  * activity.cacheFile and starts pdfExportLauncher. SaveFileCallback later reads cacheFile for the
- * chosen location and clears it.
+ * chosen location and clears it. If no app can handle the launch, the branch clears cacheFile itself
+ * and shares the file instead.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -79,7 +81,14 @@
                     // The launcher result comes back later, so the file must be kept on the
                     // activity first. SaveFileCallback then copies it to the chosen location.
                     activity.cacheFile = pdf
-                    activity.pdfExportLauncher.launch(pdf.name)
+                    try {
+                        activity.pdfExportLauncher.launch(pdf.name)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can create the document, so no result will come
+                        // back to use cacheFile. The report is shared instead of saved.
+                        activity.cacheFile = null
+                        ReportPdfExporter.shareReportFile(activity, pdf)
+                    }
                 }
             }
         }
